The date field is read-only. Once a date is picked, the only way to empty it is a picker result of null. Keyboard users who tab into the field cannot clear it. Pressing Delete or Backspace should clear the date and store the empty value, like a cleared picker result.

The field calls setEditable(false), so typing does nothing. Its key listener reacts only to VK_ENTER, where it calls save() and transfers focus. The only way to empty a chosen date is through the mouse listener, when the picker returns null. In that case it calls setText(null) and save(), and save pushes the null to every component under the same relation name. From the keyboard there is no way to reach that state. Someone who tabs through a form and wants to remove a wrongly chosen date has to reach for the mouse and the picker dialog.

The natural place for this is the existing keyReleased handler, in a new branch next to the Enter case. Making the field editable is not an option: the text would then be free input that never reaches myDate. Routing the keys through the picker would be too heavy for what is a simple clear. The new branch does what the mouse path does for a null result: it sets myDate to null, calls setText(null) and then save(). Related components and the DateFieldEditor bean therefore see the same value as with a picker result of null, and no separate save path is needed.

I clear without checking whether myDate is already null. The displayed text might in principle have been set by the editor without myDate, so a guard on myDate could leave stale text on screen. Pressing the key twice only saves an empty value twice, which is harmless. Focus stays in the field, unlike with Enter. That is deliberate: clearing is not a confirmation. The header comment describes how the field is used, so it gains a sentence on the new keys.

Take a field showing "2023-05-04" with the default yyyy-MM-dd pattern. Today, pressing Delete or Backspace does nothing, and both the text and myDate keep the date. After the change the text becomes empty, getMyDate() returns null, and save() runs, so each related component receives updateFromRelation(null). A test should set a date with setMyDate, dispatch a Delete key release, and check that getMyDate() is null and the text is empty. It should also check that Enter still only saves and moves focus.

@@ -4,6 +4,8 @@
  * stored, shown formatted and saved through a DateFieldEditor bean. Saving also pushes the date to
  * every component under the same relation name in the parent's relation map. paint draws a
  * calendar icon over the field's right end and switches image while the field is hovered.
+ * Pressing Delete or Backspace clears the date and saves the empty value, as a null picker result
+ * would.
  */
 package com.PriteRen.SmartOR.Designer.Component.MyComponent;
 
@@ -82,6 +84,13 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     save();
                     transferFocus();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    // Clearing by key mirrors a null result from the picker: the text empties, and
+                    // save stores the cleared date and pushes it to related components. Focus stays.
+                    myDate = null;
+                    setText(null);
+                    save();
                 }
             }
         });
